Every NetworkUp event makes the section menu reload its sections straight away, even when the menu fragment is stopped. On an unstable connection, each reconnect starts another full reload, often for a list nobody is looking at.

While the fragment is started, a single NetworkUp should still reload at once, but further events within five seconds should lead to only one follow-up reload. While it is stopped, no reload should start. One reload should run when it next starts, however many events arrived. No event may be lost, and reloading must not block the main thread.

At present observeNetworkUp subscribes to navigationDirector.appObservable, keeps only NetworkUp events, and passes each of them to refreshSections. That function ignores its globalEvent argument and calls sectionRepository.loadSections(). So there is exactly one load per event, with no regard for how recently the last load ran or whether the menu is in use.

The subscription begins in onCreate or onViewCreated and ends only when onDestroy calls dispose(). Between those points the fragment can be stopped for a long time, for example while the app is in the background, and the observer has no onStart or onStop override that would tell the presenter so. That is the cause of the wasted work: the presenter never knows whether the menu is started.

Two separate things are needed. The first is a limit on how often a burst of events may trigger a load. The second is a memory of a load that should have happened while the fragment was stopped. Simply dropping events during a stop would be worse than today, because the user could return to a list that was never reloaded after the connection came back.

For the memory I use an AtomicBoolean named reloadOwed. A boolean is enough because NetworkUp is only a trigger here: refreshSections never reads anything from the event, so ten missed events and one missed event require the same single load. A counter or a queue of events would hold information that nothing uses.

For the limit I choose throttleLatest with a window of five seconds rather than debounce. Debounce would delay even a lone NetworkUp until the quiet period had passed, and a connection that keeps flapping could postpone the load again and again. throttleLatest lets the first event through immediately and emits the latest of the remaining ones when the window closes. throttleFirst would also be immediate, but it would discard the last event of a burst, and that is the event most likely to mark a working connection.

The order of the operators matters. I set reloadOwed in doOnNext, before the throttle, and not in the subscriber after it. If the flag were set after the throttle, an event held back by an open window would exist only inside the operator, and dispose() would throw it away. A quick stop and start inside the window would not know about it either. With the flag set first, onStart can pay the debt early, and when the window closes reloadSectionsIfOwed finds nothing owed and does nothing.

Consider a started fragment that receives NetworkUp at 0, 1 and 2 seconds. Under the present lines loadSections is called three times, once at each of those moments. Under the new lines the event at 0 passes the throttle, clears reloadOwed and starts a load. The events at 1 and 2 set the flag again, and the throttle emits once at 5 seconds, which starts the second and last load.

Now take a stopped fragment that receives NetworkUp at 0, 1 and 8 seconds and starts again at 20 seconds. Today that again means three loads, all while the fragment is stopped. With the new lines each throttled emission reaches reloadSectionsIfOwed, sees menuStarted as false and returns with the flag still set. At 20 seconds onStart sets menuStarted to true and starts exactly one load. If no event had arrived during the stop, onStart would start none, so ordinary navigation does not gain extra traffic.

Threading needs care, because lifecycle callbacks arrive on the main thread, while the end of a throttle window is emitted on RxJava's computation scheduler, and the bus may emit on yet another thread. The event side writes reloadOwed and then reads menuStarted; onStart writes menuStarted and then tries to clear reloadOwed. Because menuStarted is volatile and reloadOwed is atomic, at least one side sees the other's write. If both do, compareAndSet(true, false) lets only one of them start the load.

The catch-up in onStart also raises the question of where loadSections should run. Calling it directly there would put it on the main thread, and I do not want to rely on it being cheap. I therefore launch it in viewModelScope on Dispatchers.Default for every path, so that the thread no longer depends on who triggered the load. This is a change for the lone NetworkUp as well, since loadSections runs today on whichever thread delivers the event. It still has to be checked that loadSections does not expect one particular thread, although it probably does not, given that the bus decides it now.

The new state has to be declared above the init block, next to networkUpObserved. Adding an observer to a lifecycle that has already advanced replays the earlier callbacks immediately, so onCreate and onStart may run while the constructor is still executing. AppComponent constructs the presenter directly and assigns it to the fragment, so the stage the fragment has reached by then depends on the injection point. A flag initialised after init would be null at that moment, or would be reset after onStart had set it.

In onDestroy I leave reloadOwed alone, while networkUpObserved is still cleared as before. If the lifecycle comes round again on the same presenter, the debt is still real and the next onStart should pay it. menuStarted needs no reset there, because onStop has already set it to false if the fragment was ever started. Events that arrive after dispose() are missed, exactly as they are now.

The five-second limit is not strict around a restart. If an event is waiting in an open window and the fragment stops and starts at that moment, onStart loads immediately instead of waiting for the window to close. I accept this, because the user has just come back and a prompt list is worth more than exact spacing. Since refreshSections disappears in favour of reloadSectionsIfOwed, the cast to GlobalEvent goes too, and its import has no further use. The comments at the top and on the class also have to describe the deferred reload.

Tests should drive the fragment's lifecycle and replace the computation scheduler with a TestScheduler, so that the window can be advanced by hand. They should pin down one load for a lone event, two for the burst at 0, 1 and 2 seconds, none while stopped, and one after the restart. Another case should stop and start inside an open window, then advance past its end and confirm that no second load follows. Because the load is launched on Dispatchers.Default, the checks have to wait for it rather than assert immediately.

@@ -1,8 +1,10 @@
 /*
  * Drives the section menu list. When the fragment is created, four streams are combined through
  * SectionItemModelAssembler and each resulting list is submitted to the adapter on the main
- * thread; once the view exists, the adapter is attached to the RecyclerView. NetworkUp events
- * reload sections. The shared networkUpObserved flag keeps that subscription single, and onDestroy
+ * thread; once the view exists, the adapter is attached to the RecyclerView. A NetworkUp event
+ * makes a section reload owed. While the fragment is started the reload runs at once, and bursts of
+ * events are throttled; while it is stopped the reload waits for the next onStart, however many
+ * events arrive. The shared networkUpObserved flag keeps that subscription single, and onDestroy
  * disposes all subscriptions and clears the flag so a recreated fragment subscribes again.
  * openFeedForSection opens a section after a short delay off the main thread.
  */
@@ -22,7 +24,6 @@
 import kotlinx.coroutines.withContext
 import menuresources.SectionMenuResources
 import jalvero.tordeno.base.AppEventBus
-import jalvero.tordeno.base.GlobalEvent
 import jalvero.tordeno.base.NetworkUp
 import jalvero.tordeno.base.OpenContextualFeedAction
 import jalvero.tordeno.base.context.ApplicationState
@@ -34,10 +35,13 @@
 import app.lifecycle.ViewLifecycle
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * SectionMenu Presenter for managing the UI state of the section list and logic
- * for opening a section.
+ * for opening a section. It also reloads the sections after the network comes back, but only
+ * while the menu fragment is started.
  */
 class SectionMenuPresenter(
     disposer: SubscribeBridge,
@@ -51,6 +55,18 @@
 ) : ViewModel(), SubscribeBridge by disposer {
 
     private var networkUpObserved = false
+
+    // The state below is declared before init because adding the lifecycle observer can replay
+    // onCreate and onStart immediately.
+
+    // True between onStart and onStop. Written on the main thread, but read on whichever thread
+    // delivers a NetworkUp event.
+    @Volatile
+    private var menuStarted = false
+
+    // True when a NetworkUp event has arrived and no reload has started since. Several events
+    // need only one reload, so a flag is enough.
+    private val reloadOwed = AtomicBoolean(false)
 
     init {
         sectionMenuFragment.lifecycle.addObserver(
@@ -66,7 +82,21 @@
                     observeNetworkUp()
                 }
 
+                override fun onStart(owner: LifecycleOwner) {
+                    // Set before the check, so a NetworkUp event arriving at the same moment is
+                    // handled either here or by its own subscriber.
+                    menuStarted = true
+                    reloadSectionsIfOwed()
+                }
+
+                override fun onStop(owner: LifecycleOwner) {
+                    // From here on NetworkUp events only mark a reload as owed.
+                    menuStarted = false
+                }
+
                 override fun onDestroy(owner: LifecycleOwner) {
+                    // reloadOwed is kept on purpose: a reload that is still owed runs in the next
+                    // onStart.
                     dispose()
                     // Cleared after dispose so that the next onCreate or onViewCreated creates a
                     // fresh NetworkUp subscription.
@@ -104,11 +134,25 @@
         networkUpObserved = true
         navigationDirector.appObservable
             .filter { globalEvent -> globalEvent is NetworkUp }
-            .subscribeObservable { refreshSections(it as GlobalEvent) }
+            // Marked before the throttle, so an event that the throttle holds back is not lost
+            // when the fragment stops or the subscription is disposed.
+            .doOnNext { reloadOwed.set(true) }
+            // The first event of a burst passes at once; the latest of the others passes when the
+            // window ends.
+            .throttleLatest(RELOAD_WINDOW_SECONDS, TimeUnit.SECONDS)
+            .subscribeObservable { reloadSectionsIfOwed() }
     }
 
-    private fun refreshSections(globalEvent: GlobalEvent) {
-        sectionRepository.loadSections()
+    /**
+     * Starts the owed section reload if the fragment is started. Otherwise the reload stays owed
+     * until the next onStart.
+     */
+    private fun reloadSectionsIfOwed() {
+        if (!menuStarted) return
+        // onStart and a NetworkUp event can get here together; only one of them clears the flag.
+        if (!reloadOwed.compareAndSet(true, false)) return
+        // onStart runs on the main thread, so the reload is moved off it.
+        viewModelScope.launch(Dispatchers.Default) { sectionRepository.loadSections() }
     }
 
     /**
@@ -124,5 +168,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Length of the throttle window for reloads caused by NetworkUp events.
+        private const val RELOAD_WINDOW_SECONDS = 5L
+    }
 }
